The weekly delivery list ignores each schedule's own validity period. validFromDate and validToDate are only consulted to decide whether an entry with an empty defaultData overrides others in its offer. An entry that starts next month, or that expired last month, is therefore still returned for the current week. Callers of filterDeliveries should be able to ask for only those deliveries whose date in that week lies within their own validity period. This must be optional and off by default, so existing calls keep their results. Overriding within an offer must work as it does today.

filterDeliveries gives every schedule a timestamp inside the week of startCalendar, lets entries with an empty defaultData override others in the same offer, and then applies the weekday and the excluded dates. The validity range plays a part only in the override step. isInReplacementRange takes the timestamp of one entry and compares it with validFromDate and validToDate of the replacement schedules. Nothing compares an entry's timestamp with the range of that same entry.

The consequence is easiest to see with a replacement planned for later. Its range does not cover the other entries of the current week, so it correctly overrides none of them. However, it has also been given a timestamp in the current week, and it stays in the list next to the entry it will replace one day. An ordinary entry that has expired stays in the same way. A caller that wants the real deliveries of a week has to repeat the range check, and it has to rebuild the timestamp first, because the function returns plain DeliverySchedule objects.

I want this to be a choice of the caller. Some screens probably rely on the full list, and dropping entries unconditionally would change what they show. A trailing boolean parameter, onlyValid, with the default false keeps every existing Kotlin call compiling and leaves its result alone. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and the three-argument form should remain available there too.

The position of the new filter matters. If it ran before the grouping, an override whose own day falls outside its range would vanish before it could override anything, and the entries it is meant to replace would come back. The task asks for overriding to stay as it is, so I filter the flattened result, just before the weekday check. With the option on, the result is then always a subset of what the same call returns with the option off.

For the comparison itself I reuse the rule that isInReplacementRange already applies: the start is inclusive and the end is exclusive. Writing the same two comparisons a second time would allow the two checks to drift apart, so I move them into a small private extension on DeliverySchedule, isValidAt. The replacement check calls it with itemTimestamp, and the new check calls it with the entry's own timestamp. Since the condition is the same, the replacement check gives the same answers as before.

Take a week in May 2024 and one offer with two entries. The ordinary entry is dated 14.05.2024 and is valid from 01.01.2024 to 01.01.2025. The other has an empty defaultData, is dated 16.05.2024 and is valid from 01.06.2024 to 01.07.2024. The 14th lies before the 1st of June, so nothing is overridden, and with no weekday and no excluded dates the present code returns both entries. With onlyValid set to true, the second entry is dropped because 16.05.2024 is earlier than its validFromDate, and only the ordinary entry remains. With the default, both are still returned.

The second case is an override that covers others but not itself. Suppose its range runs from 13.05.2024 to 16.05.2024 and its own date is 16.05.2024. It removes the ordinary entry of the 14th, and with the option on it is then removed too, because the end is exclusive. The offer is empty for that week. That follows from the data as it is entered, and it is better than bringing back a delivery that was explicitly replaced.

Two details need care. The comparison works on the exact timestamp and not on the calendar day, so the time of day taken over from startCalendar counts when a range begins or ends in the middle of a day. The override check has the same property, and I prefer one consistent rule to two. deliverySchedule can also be null on a DeliveryScheduleWithDate, and such an entry has no range, so the new check treats it as not valid.

Tests should pin down that a call without the new argument returns both entries of the May example, and that the same call with onlyValid returns only the ordinary one. They should also cover a timestamp exactly equal to validFromDate, which is kept, and one exactly equal to validToDate, which is dropped. A last test should use the override that misses its own range and confirm that the replaced entry does not reappear. The comment at the top of the file describes the processing steps, so it has to mention the optional one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the deliveries for one week from a schedule list. Each entry gets a timestamp inside the
  * week of startCalendar. Entries are grouped by offer number. In a group, entries with an empty
- * defaultData override the others whose timestamps fall in their validity range. The result is
- * then narrowed to an optional weekday and stripped of excluded dates.
+ * defaultData override the others whose timestamps fall in their validity range. On request,
+ * entries dated outside their own validity range are dropped as well. The result is then narrowed
+ * to an optional weekday and stripped of excluded dates.
  */
 package com.mivivik.library.Pages.DeliverySchedule
 
@@ -14,10 +15,23 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Returns the deliveries that take place in the week of [startCalendar].
+ *
+ * @param allDeliveries the schedules to choose from
+ * @param startCalendar any moment in the wanted week; its time of day is carried into the
+ * timestamps that are compared with the validity ranges
+ * @param day the only weekday to return, or null for the whole week
+ * @param onlyValid whether to leave out deliveries whose date in this week lies outside their own
+ * validity range. Overrides are applied first, so a delivery that was overridden stays out even if
+ * the overriding entry is left out.
+ */
+@JvmOverloads
 fun filterDeliveries(
     allDeliveries: List<DeliverySchedule>,
     startCalendar: Calendar,
-    day: Int?
+    day: Int?,
+    onlyValid: Boolean = false
 ): List<DeliverySchedule> {
     // Excluded dates and timestamps are both turned into day strings, so matching ignores the time
     // of day.
@@ -46,6 +60,11 @@
             data.value
         }
     }.flatten()
+    // This has to follow the override step. Otherwise an entry dated outside its own range would be
+    // gone before it could override the others.
+    if (onlyValid) {
+        firstWeek = firstWeek.filter { it.isInOwnRange() }
+    }
     if (day != null) {
         firstWeek = firstWeek.filter {
             it.deliverySchedule?.day == day
@@ -62,14 +81,30 @@
 }
 
 /**
- * A timestamp matches if it lies in any schedule's half-open range [validFromDate, validToDate).
+ * Checks a time against the schedule's half-open range: validFromDate is included, validToDate is
+ * not.
+ */
+private fun DeliverySchedule.isValidAt(time: Long): Boolean {
+    return time >= validFromDate && time < validToDate
+}
+
+/**
+ * Tells whether the entry is dated inside the validity range of its own schedule. An entry without
+ * a schedule has no range and never matches.
+ */
+private fun DeliveryScheduleWithDate.isInOwnRange(): Boolean {
+    return deliverySchedule?.isValidAt(timestamp) ?: false
+}
+
+/**
+ * A timestamp matches if at least one of the schedules is valid at that time.
  * Schedules that are null are skipped.
  */
 private fun DeliveryScheduleWithDate.isInReplacementRange(replacementSchedules: List<DeliveryScheduleWithDate>): Boolean {
     val itemTimestamp = timestamp
     replacementSchedules.forEach { replacementSchedule ->
         replacementSchedule.deliverySchedule?.let {
-            if (itemTimestamp >= it.validFromDate && itemTimestamp < it.validToDate) {
+            if (it.isValidAt(itemTimestamp)) {
                 return true
             }
         }
